Banner tasks can only be handed out as plain Runnables. Every caller that wants the banner on screen posts the task to the main thread itself. When a guide is requested again and again before the main thread gets to it, for example from repeated layout or scroll callbacks, each post becomes a full showBanner call with identical values. That rebuilds the same banner several times in one turn, which is wasted work on the UI thread. Callers need a way to ask for the banner on the main thread so that repeated requests for the same task, made while one is still waiting, lead to a single show. Calling run directly must keep behaving exactly as it does now.

Today the class only stores sixteen final values, and its run method forwards them unchanged to BannerVisualGuide.showBanner. The comment in run says that each call repeats the same showBanner call with the same values. The class gives no help with getting onto the main thread. Whoever holds the task has to post it, and nothing stops the same instance from being posted many times. The values never change after construction, so every extra post that lands before the first one runs produces the same banner again. That is the waste in the hot path: repeated requests for one guide turn into repeated, identical work on the UI thread.

The obvious fix given the class's shape is to let the task coalesce its own requests. I am adding a public schedule method that posts this task to the main looper only if it is not already waiting there. The state is one AtomicBoolean named pending. schedule flips it from false to true with compareAndSet and posts only when that flip succeeds. run sets it back to false before calling showBanner. I clear it first so that a schedule made during showBanner, or just after, queues a fresh run instead of being silently swallowed. I use compareAndSet rather than a plain volatile check-then-set because requests may come from background threads. Two threads racing must not both post.

For posting I use one static Handler built on Looper.getMainLooper(). I considered view.post(this), since the task already holds a View. However, the view may be null or not yet attached, and posting through it would tie the task's scheduling to that view's state. A single shared main-thread Handler avoids creating a Handler per request, and it does not depend on any field being non-null. If Handler.post returns false, the flag goes back to false so that later requests are not blocked forever. That should not happen on the main looper, but the flag must never stick.

run stays public and keeps its behaviour. Existing code that posts the task or calls run directly still gets one showBanner call per run, with the same arguments in the same order. One edge case remains. If someone calls run directly while a scheduled post is still queued, run clears the flag and the queued post still fires. The banner is then shown twice, which is exactly what happens today with two runs. Coalescing only applies to requests that go through schedule, and the javadoc says so.

As an example, suppose a caller requests the same task five times within one main-thread turn. Under the present code, with five separate posts of the task, showBanner runs five times with identical title, message and colours. With the new code, the first schedule returns true and posts, and the next four return false. showBanner runs once. After that run has started, a sixth schedule returns true and queues another show, because pending was reset at the top of run.

I am also updating the class header. It currently describes the task only as something run later by any Runnable consumer, and it should now mention that schedule coalesces requests on the main thread. The comment in run gets a line explaining why the flag is cleared first. The constructor, the sixteen fields and their order, and the argument order passed to showBanner stay as they are. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

A test should pin down several cases. Two consecutive schedule calls return true and then false. After the main looper drains, showBanner has been invoked once. A schedule after that drain returns true again. A schedule from inside showBanner leads to a second run. A direct run call without any schedule still invokes showBanner once. A Robolectric-style main looper that can be idled is the natural fit, and it is probably already available to the project's tests, though that still has to be checked.

@@ -2,12 +2,17 @@
  * Holds every argument for BannerVisualGuide.showBanner in final fields so that the banner call
  * can be built now and run later by anything that accepts a Runnable. The constructor only stores
  * its sixteen values. run passes them on unchanged and in the same order, so nothing here is
- * checked or converted.
+ * checked or converted. schedule posts the task to the main thread and folds repeated requests
+ * made while it is still waiting there into a single run.
  */
 package sdk.pendo.io.actions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BannerGuideShowTask implements Runnable {
 
@@ -27,6 +32,12 @@
     public final String guideLayoutPos;
     public final String textAlignment;
     public final DalnolioBannerGuideManager dalnolioBannerManager;
+
+    /** Shared main-thread handler, so scheduling does not build a new one per request. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** True from a successful schedule until run starts, so repeated requests share one post. */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     /**
      * Parameter order matches the argument order of showBanner one for one. Many neighbouring
@@ -55,8 +66,29 @@
         this.dalnolioBannerManager = dalnolioBannerManager;
     }
 
+    /**
+     * Queues this task on the main thread unless an earlier schedule is still waiting there.
+     * Callers that request the banner on every layout or scroll pass then cause one showBanner
+     * call per main-thread turn instead of one per request. Calling run directly is not
+     * coalesced.
+     *
+     * @return true if the task was queued, false if it was already pending or could not be posted
+     */
+    public boolean schedule() {
+        if (!pending.compareAndSet(false, true)) {
+            return false;
+        }
+        if (!MAIN_HANDLER.post(this)) {
+            pending.set(false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
+        // Clear the pending flag first so a schedule made during showBanner queues a fresh run.
+        pending.set(false);
         // No field changes after construction, so each call to run repeats the same showBanner
         // call with the same stored values.
         BannerVisualGuide.showBanner(guide, guideId, view, viewGroup, title, message, primaryButtonText, primaryButtonUrl,
